Callers of the account state have to reach into its raw fields to answer simple questions. Whether someone is signed in is spelled as a null check on the user at each call site. Whether a given track is shared means calling into the untyped shared map with its local id. Nothing documents that the map is keyed by local id. I would like the state itself to answer three things: is a user signed in, is a track with a given local id shared (and what is its shared entry), and how many shared entries there are. A missing id should quietly give "not shared".

AccountState is a small immutable holder. It has a nullable PatikaUserDto, a raw Map called sharedMap, and a loading flag. The constructor passes the map to l_2.f and then stores all three fields. The static copy method keeps the user and the map and swaps only the flag. Everything beyond that is equals, hashCode and toString. The class offers no way to ask anything of its contents, so every consumer works on the public fields directly.

In this program the map is built as me.shared.associateBy { it.localId }. That means its keys are local track ids and its values are the shared entries themselves. When nobody is signed in, the state is rebuilt with a null user and an empty map. Elsewhere, code checks the user field against null to decide whether to load tracks, and it pulls the user out with a cast. None of that is wrong. But the meaning of the map's keys lives only in the repository code that fills it, and the class holding the map says nothing about it. Someone who wants to mark a track as shared in a list has to know that convention and call sharedMap.get or containsKey on a raw Map.

The raw type also makes this awkward in a quieter way. A direct call to sharedMap.get(id) with a null id works for the maps the repository uses today. The empty map and the linked map from associateBy both answer null. But not every Map implementation accepts a null key, and the field is declared only as Map. Callers cannot rely on that behaviour without knowing which implementation is behind it. A track that has never been uploaded may well have no id to look up. The state should answer "not shared" for that case itself instead of leaving each caller to guard it.

So the feature is a handful of read-only queries that follow from the class's own fields. isSignedIn returns whether user is non-null. sharedCount returns the size of sharedMap. isShared takes a local id and returns true only when the id is non-null and the map contains it. sharedFor returns the entry stored under that id, or null when the id is null or absent. The null id is checked before the map is touched, so no implementation-specific behaviour leaks through. The parameters are typed as Object because the map is raw and the key type is set by whatever localId is. Narrowing it here would tie the state to a type it does not declare.

I considered making isShared also return false whenever the user is null. The idea is that stale entries after a sign-out could not show through. The repository already replaces the map with an empty one whenever it clears the user, so that rule would be redundant in practice. It would also make isShared disagree with sharedFor and sharedCount for a hand-built state. Keeping all three queries pure functions of the map is easier to explain and to test. The signed-in question stays separate in isSignedIn.

I also considered exposing a typed view of the map, or converting it at construction. That would mean copying the map. The copy method's comment promises that both instances share one map reference, and equals and hashCode are defined over that same field. A wrapper or copy would change what callers get from sharedMap and would sit badly with that promise. The queries read the stored map and never change it.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString stay as they are, and the fields keep their names. The Kotlin code that reads and writes the state through the constructor and copy keeps compiling. The Java code that reads user still sees the same field. I will add a short comment on the sharedMap field stating that it is keyed by local id. I will also add a sentence to the class header so the description covers the queries. The existing header text about copy stays true.

Take a state built from a user and a map holding one entry under "a". Today, checking "a" means writing state.sharedMap.containsKey("a"), which gives true. Checking "b" gives false, and fetching "b" gives null. With the new methods, isShared("a") is true, isShared("b") is false, sharedFor("a") returns the same object the map holds, and sharedCount() is 1. For the signed-out state built as AccountState(null, emptyMap(), false), isSignedIn() is false, sharedCount() is 0, and isShared(null) and sharedFor(null) give false and null without the map being asked at all.

A test should pin down those cases. It should check a present key, an absent key, a null key, and the empty map. It should also check that sharedFor returns the identical instance and not a copy. To prove the null guard, the test can build the state over a map that rejects null keys, such as Map.of with one entry. Calling isShared(null) and sharedFor(null) on it must not throw. It is also worth asserting that isSignedIn follows the user field across copy, since copy carries the user over unchanged.

The new methods follow the file's existing style: public final, two-space indentation, and block comments in the same voice as the existing ones. They need no new imports, because they use only the fields and the Map interface already imported.

@@ -2,6 +2,8 @@
  * Immutable value holding a possibly null user, a shared map and a loading flag, with equality and
  * hashing over all three fields. copy builds a new instance that keeps the user and map and
  * replaces only the loading flag, so a caller can toggle loading without rebuilding the rest.
+ * Read-only queries answer whether a user is signed in, how many shared entries there are, and
+ * whether a track with a given local id is shared, so callers need not inspect the raw map.
  */
 package app.gpx;
 
@@ -13,6 +15,9 @@
 
 public final class AccountState {
   public final PatikaUserDto user;
+  /**
+   * Shared entries keyed by their local id; empty when nobody is signed in.
+   */
   public final Map sharedMap;
   public final boolean loading;
 
@@ -28,6 +33,18 @@
     this.loading = bl;
   }
   /**
+   * True when a user is present in this state.
+   */
+  public final boolean isSignedIn() {
+    return this.user != null;
+  }
+  /**
+   * Number of entries in the shared map.
+   */
+  public final int sharedCount() {
+    return this.sharedMap.size();
+  }
+  /**
    * The returned state holds the same user and map references as the input, not copies, so both
    * instances share one map.
    */
@@ -37,6 +54,26 @@
     accountState.getClass();
     l_2.f(sharedRefsMap, "sharedMap");
     return new AccountState(user, sharedRefsMap, loading);
+  }
+  /**
+   * True when the shared map holds an entry under the given local id. A null id is never shared
+   * and is not passed to the map, since some map implementations reject null keys.
+   */
+  public final boolean isShared(Object localId) {
+    if (localId == null) {
+      return false;
+    }
+    return this.sharedMap.containsKey(localId);
+  }
+  /**
+   * The shared entry stored under the given local id, or null when the id is null or absent. The
+   * returned object is the one held by the map, not a copy.
+   */
+  public final Object sharedFor(Object localId) {
+    if (localId == null) {
+      return null;
+    }
+    return this.sharedMap.get(localId);
   }
   @Override
   public final boolean equals(Object object) {
